The update notification shows icons at whatever size they arrive. An icon fetched over HTTP is decoded at full resolution and cached as is. The setup.png image from assets is also loaded in full, and its stream is never closed. Both bitmaps are then handed to RemoteViews, which has to send them to the system in one transaction. A large or badly sized server icon can therefore waste memory or break the notification entirely.

Icons placed in the notification should be capped to a small, fixed maximum size, with the aspect ratio kept. Undecodable data should still yield no bitmap, as it does today.

Today downloadBitmap reads the whole HTTP body into a byte array and calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. Whatever dimensions the server's image has, that is the bitmap it returns. The result goes to BitmapLoadTask. That task probably puts it into IncrementService.cacheMap under the icon key. From there the download-progress notification and buildCompletedNotification both push it into a RemoteViews through setImageViewBitmap. The setup icon follows the same pattern. BitmapFactory.decodeStream(context.getAssets().open("setup.png")) decodes the asset at full size, and the stream it opens is left for the garbage collector.

The cause is that nothing in this helper knows how big the image slot in the notification is. A RemoteViews carries its bitmaps inside the parcel that goes to the system UI. A 1024 by 1024 ARGB_8888 icon is 4 MB of pixels in our process, and again in the parcel. That can fail to post, or make the notification manager drop the update. The icon slot in notification_inc is small, so nearly all of those pixels are thrown away anyway.

I want one bound, expressed as a private constant ICON_MAX_SIZE of 128 pixels. It is the largest width or height any icon may have after loading. That is enough for the icon slot at common screen densities and keeps each bitmap at 64 KB at most. I keep it private because no other class needs it. I mention it in the class comment so the next reader knows both icons are capped.

I do the downscaling at decode time, in two steps. The first step decodes bounds only, with inJustDecodeBounds set. This reads the real width and height without allocating pixels. A power-of-two inSampleSize then lets the decoder skip most of the pixels. The second step is an exact createScaledBitmap for whatever is still over the limit. The same code could simply decode in full and then scale. I avoid that because the full decode is exactly the allocation I am trying to avoid.

computeSampleSize doubles the sample size while the longer side, divided by twice the current sample, is still at least maxSize. That picks the largest power of two that does not take the longer side below the limit, so the final scale only ever shrinks. Suppose I chose the sample that gets both sides under the limit instead. A 200 by 200 image would then be decoded at 100 by 100 and look soft in a 128 slot. With my rule it decodes at 200 and scales to 128.

Two examples with ICON_MAX_SIZE of 128 show the difference. A 1024 by 1024 PNG today becomes a 1024 by 1024 bitmap. With the new decode, 512, 256 and 128 all satisfy the test, so the sample reaches 8 and stops when 1024 / 16 = 64 falls under 128. The decoder hands back 128 by 128, and scaleToFit returns it untouched.

A 1000 by 300 banner-shaped icon goes through samples 2 and 4 and stops at 4, because 1000 / 8 is 125. It decodes at 250 by 75. scaleToFit then takes the smaller of 128 / 250 and 128 / 75, which is 0.512, and produces 128 by 38. Today that same image stays 1000 by 300.

scaleToFit returns its input unchanged when both sides are already within the limit, so small icons never get upscaled. It also passes null through, so a failed decode still reaches the caller as null. When it does scale, it recycles the intermediate bitmap, but only if createScaledBitmap actually returned a new object. The intermediate is never shared: it was created a line earlier inside the decode helper. Nothing in the cache is ever recycled, because the scaling happens before the bitmap leaves downloadBitmap.

Edge cases for the network path: an empty body is still caught by the existing data.length check before any decoding. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass. In that case the helper returns null without a second decode, which matches today's result of decodeByteArray returning null. A non-200 status, an empty URL and any exception keep their current null result, because the surrounding try and status checks are untouched. I extend the comment above that code to say the result is now bounded. The signature of downloadBitmap stays as it is, so BitmapLoadTask's call with params[0] compiles and behaves the same, apart from getting a smaller bitmap.

The asset path needs its own helper, because a stream cannot be rewound after a bounds pass in general. decodeAssetBitmap opens the asset once for bounds and once for pixels. Each open sits in try/finally, and close goes in the finally, so the leak is fixed along the way. It needs java.io.InputStream imported.

The helper declares IOException, so a missing setup.png still lands in the existing catch in buildCompletedNotification, which prints the trace and leaves the view alone. A close failure falls into the same catch, as does a failure of the second open. If the asset exists but cannot be decoded, the bounds stay at -1, no sample size is set, and the second decode returns null. setImageViewBitmap then gets null, exactly as it does today. I keep that rather than skipping the call, because the task does not ask for that behaviour to change. I also rewrite the comment above that call to mention the scaling.

I considered bounding the icon again in buildCompletedNotification, at the point where it reads cacheMap. That would create a fresh bitmap on every rebuild. It would also tempt someone to recycle a bitmap the cache still holds. Since everything that reaches the cache comes through downloadBitmap, bounding there covers it once. The fallback to the application icon resource needs no change, because it is a resource id and not a bitmap.

A test should pin down computeSampleSize: 1024 by 1024 gives 8, 1000 by 300 gives 4, 200 by 200 gives 1, and anything at or under 128 gives 1. A decode test should feed encoded 1024 by 1024 and 1000 by 300 images through downloadBitmap's decode path and assert 128 by 128 and 128 by 38. Garbage bytes should assert null, and a 64 by 64 image should come back at 64 by 64. For the asset helper, a missing name should throw IOException, and an oversized setup.png should come back with neither side above 128.

Nothing else in the file changes. getResourceId, the layout lookups, the pending-update text, loadBitmapAsync and isWifiAvailable are outside these regions and keep their current logic. The callers in the receiver, the exit listener and the notifier keep compiling against the same public methods.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for the update flow: looking up resources by name in the app's own package,
  * building the "download finished, install" notification, fetching icons over HTTP and checking
- * Wi-Fi. buildCompletedNotification reads the icon that loadBitmapAsync stored in
+ * Wi-Fi. Downloaded icons and the setup icon from assets are scaled down so neither side exceeds
+ * ICON_MAX_SIZE. buildCompletedNotification reads the icon that loadBitmapAsync stored in
  * IncrementService.cacheMap under the pending update's iconUrl. If the icon has not arrived yet,
  * it falls back to the app icon. Its text comes from IncrementService.pendingUpdates, so an entry
  * for the task's taskId must exist before it is called.
@@ -24,6 +25,7 @@
 import com.igexin.increment.service.IncrementService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +37,12 @@
 
 public final class IncrementUtil
 {
+	/**
+	 * Largest width or height, in pixels, of an icon placed in the update notification.
+	 * Bigger images are sampled and scaled down so the RemoteViews stay small.
+	 */
+	private static final int ICON_MAX_SIZE = 128;
+
 	/**
 	 * get resource id
 	 * 
@@ -105,9 +113,10 @@
 		
 		try 
 		{
-			// setup.png is read from the app's assets. If it cannot be opened, the setup icon is
-			// left as it was and the rest of the notification is still built.
-			Bitmap setupIcon = BitmapFactory.decodeStream(context.getAssets().open("setup.png"));
+			// setup.png is read from the app's assets and scaled down to at most ICON_MAX_SIZE on
+			// either side. If it cannot be opened, the setup icon is left as it was and the rest of
+			// the notification is still built.
+			Bitmap setupIcon = decodeAssetBitmap(context, "setup.png", ICON_MAX_SIZE);
 			contentView.setImageViewBitmap(getResourceId(context, "setup_icon",
 					"id"), setupIcon);
 		}
@@ -138,7 +147,8 @@
 	public static Bitmap downloadBitmap(String url)
 	{
 		// Returns null for an empty URL, a non-200 status, an empty body, undecodable data or any
-		// exception.
+		// exception. A decoded image larger than ICON_MAX_SIZE on either side is scaled down to fit,
+		// keeping its aspect ratio.
 		if (url == null || url.length() == 0)
 		{
 			return null;
@@ -157,7 +167,7 @@
 				byte[] data = EntityUtils.toByteArray(response.getEntity());
 				if (data != null && data.length > 0) 
 				{
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decodeBoundedBitmap(data, ICON_MAX_SIZE);
 				}
 			}
 		}
@@ -189,6 +199,96 @@
 		new BitmapLoadTask().execute(url, key);
 	}
 	
+	private static Bitmap decodeBoundedBitmap(byte[] data, int maxSize)
+	{
+		// Reads only the dimensions first, so an oversized image is never decoded in full.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		return scaleToFit(bitmap, maxSize);
+	}
+
+	private static Bitmap decodeAssetBitmap(Context context, String name, int maxSize)
+			throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getAssets().open(name);
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (bounds.outWidth > 0 && bounds.outHeight > 0)
+		{
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		}
+
+		in = context.getAssets().open(name);
+		try
+		{
+			return scaleToFit(BitmapFactory.decodeStream(in, null, options), maxSize);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize)
+	{
+		// Largest power of two that still leaves the longer side at least maxSize, so the final
+		// scaling step only ever shrinks.
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize)
+		{
+			return bitmap;
+		}
+
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+
+		return scaled;
+	}
+
 	public static boolean isWifiAvailable(Context context) 
 	{
 		if(context != null)
